A screen that registers with the playback dispatcher after a track is already playing or paused learns nothing until the next event arrives. It does not know which track is current, how far it has got, or whether it is playing, paused or stopped, so its UI stays blank or wrong until the player happens to report again. Registering code should be able to ask to be brought up to date at the moment it registers, with the current track, last time and play state. Existing registrations must behave exactly as they do today.

Today the dispatcher is a pure fan-out. addListener puts the adapter into the LinkedHashMap under its code, and every callback such as onTimeUpdate, onPlay, onMusicChanged, onPause or onStop loops over the values and forwards the call to each non-null adapter. Nothing is remembered between calls. Whatever the player reported before a listener was added is simply gone as far as that listener is concerned.

That is a real gap for a music UI. A fragment or activity that is created while a track is running registers itself under some code (the music screen uses code 1 and later removes it). From then on it only reacts to new events. If the track is paused, no onTimeUpdate comes in, so the screen has no track, no position and no play state until the user does something. The dispatcher is the one place that sees every event go by, so it is the natural place to keep the last known state.

I want the dispatcher to remember three things it already forwards: the last MusicBean passed to onMusicChanged, the last time passed to onTimeUpdate, and whether the last state change was onPlay, onPause or onStop. I keep the state as a small private int with idle, playing, paused and stopped values, because three mutually exclusive callbacks map cleanly onto that and a pair of booleans would allow nonsense combinations. These fields are private and only written from the existing callbacks, so nothing outside the class sees a new public surface besides the registration option.

Replaying must be opt-in. Today addListener(int, PlayerListenerAdapter) registers silently, and the music screen and probably other callers rely on that; some listener might start an animation or a request in onPlay, and firing it unexpectedly at registration would change their behaviour. So the two-argument addListener keeps its signature and delegates to a new three-argument overload with replayState set to false. Only callers who pass true get the catch-up calls. The replacement semantics stay the same in both, since both go through listeners.put.

The replay itself goes only to the newly added adapter. It calls onMusicChanged with the remembered track, then onTimeUpdate with the remembered time, then onPlay, onPause or onStop according to the remembered state, and nothing for idle. That order mirrors how a listener would normally learn about a track: first which track, then where it is, then what it is doing. Crucially it calls the adapter's methods directly and not the dispatcher's own onPlay. The dispatcher's onPlay posts a PlayEvent on the EventBus, clears and re-obtains the AudioCountDownTimer and writes 0 to AudioTime_Update; none of that should happen just because a screen registered, and other listeners should not hear a duplicate onPlay either.

Replay only happens once a track has been announced. If lastMusic is null, either because no onMusicChanged has come yet or because it was called with null, the adapter gets nothing at all, not even a time or state, since a time of 0 with no track would be meaningless. A null adapter is skipped as well, in line with how every loop in the class already skips null entries; putting null under a code still works as before.

For the time, I reset lastTime to 0 whenever onMusicChanged records a new track. A time left over from the previous track would otherwise be replayed against the new one until the first onTimeUpdate for it arrives. I do not try to derive time from onSeek, because its argument is an int whose unit I cannot be sure matches onTimeUpdate's long; onSeek is probably followed by time updates anyway. onProgress and the SeekBar callbacks are left out of the replay for the same reason: their meaning for a late listener is unclear, and the track, time and state are what a freshly created screen actually needs.

The state is recorded at the top of onPlay, onPause and onStop, before the loop. That way the remembered state already matches the event while the listeners are being called. In onStop I set it before refreshNotification, which is currently empty, so the order relative to it does not matter. onPrepared does not change the remembered state; preparing is not a play state change in the sense the replay cares about.

Two examples. Suppose the player has reported onMusicChanged with track A, then onTimeUpdate(42000), then onPause. Under the present code, addListener(2, L) stores L and L receives nothing until the next event. With the new lines, addListener(2, L) still stores L and nothing is called, while addListener(2, L, true) stores L and immediately calls L.onMusicChanged(A), L.onTimeUpdate(42000) and L.onPause(); adapters already registered hear nothing. Second, on a fresh dispatcher with no track announced yet, addListener(3, M, true) behaves exactly like addListener(3, M): M is stored and receives no calls, because lastMusic is null.

Adding from inside a callback is not made any safer by this. The header comment still holds: the map is iterated directly, so registering during a dispatch loop breaks the iteration. The replay itself does not touch the map, so it does not add a new way to hit that. I update the header comment to mention that the dispatcher now remembers the last track, time and play state and that a listener can ask to have it replayed, so the class description stays accurate. isPlaying is untouched; it still asks the first non-null listener and returns true with none, even though a remembered state now exists, because changing its answer is a separate decision that callers may depend on.

Tests should pin down that the two-argument addListener never calls the new adapter, that the three-argument form with false behaves the same, and that with true the adapter receives exactly onMusicChanged, onTimeUpdate and the matching state call in that order, while other registered adapters receive nothing and no PlayEvent is posted. They should also cover no replay before any track, no replay for a null adapter, the time being reset to 0 after a track change, each of playing, paused and stopped mapping to the right call, and idle producing only the track and time.

@@ -5,6 +5,8 @@
  * audio countdown timer and sets the stored AudioTime_Update value to 0. The map is iterated
  * directly, so adding or removing a listener from inside a callback throws
  * ConcurrentModificationException.
+ * The dispatcher also remembers the last track, time and play state it forwarded, and a listener
+ * can ask to have that state replayed to it when it registers.
  */
 package app.playback;
 
@@ -26,6 +28,19 @@
      * again replaces the listener but keeps its place in that order.
      */
     public Map<Integer, PlayerListenerAdapter> listeners = new LinkedHashMap<>();
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    /**
+     * The last track, time and play state forwarded to the listeners, kept so that a listener
+     * registered later can catch up. Nothing is replayed before the first non-null track.
+     */
+    private MusicBean lastMusic;
+    private long lastTime;
+    private int lastState = STATE_IDLE;
 
     public static PlayerListenerDispatcher getInstance() {
         if (instance == null) {
@@ -39,11 +54,47 @@
      * listener.
      */
     public void addListener(int code, PlayerListenerAdapter playerListener) {
+        addListener(code, playerListener, false);
+    }
+
+    /**
+     * Same as addListener(int, PlayerListenerAdapter), but when replayState is true the new
+     * listener is brought up to date right away: it receives onMusicChanged with the current
+     * track, onTimeUpdate with the last time, and then onPlay, onPause or onStop to match the
+     * last play state. Nothing is replayed before a track has been announced, or to a null
+     * listener. Only the new listener is called; the others hear nothing.
+     */
+    public void addListener(int code, PlayerListenerAdapter playerListener, boolean replayState) {
         listeners.put(code, playerListener);
+        if (replayState) {
+            replayStateTo(playerListener);
+        }
+    }
+
+    private void replayStateTo(PlayerListenerAdapter listener) {
+        if (listener == null || lastMusic == null) {
+            return;
+        }
+        listener.onMusicChanged(lastMusic);
+        listener.onTimeUpdate(lastTime);
+        switch (lastState) {
+            case STATE_PLAYING:
+                listener.onPlay();
+                break;
+            case STATE_PAUSED:
+                listener.onPause();
+                break;
+            case STATE_STOPPED:
+                listener.onStop();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onTimeUpdate(long time) {
+        lastTime = time;
         for (PlayerListenerAdapter listener : listeners.values()) {
             if (listener != null) {
                 listener.onTimeUpdate(time);
@@ -53,6 +104,7 @@
 
     @Override
     public void onPlay() {
+        lastState = STATE_PLAYING;
         for (PlayerListenerAdapter listener : listeners.values()) {
             if (listener != null) {
                 listener.onPlay();
@@ -92,6 +144,9 @@
 
     @Override
     public void onMusicChanged(MusicBean musicBean) {
+        lastMusic = musicBean;
+        // A new track starts from the beginning; the old time no longer applies.
+        lastTime = 0;
         for (PlayerListenerAdapter listener : listeners.values()) {
             if (listener != null) {
                 listener.onMusicChanged(musicBean);
@@ -114,6 +169,7 @@
 
     @Override
     public void onPause() {
+        lastState = STATE_PAUSED;
         for (PlayerListenerAdapter listener : listeners.values()) {
             if (listener != null) {
                 listener.onPause();
@@ -134,6 +190,7 @@
 
     @Override
     public void onStop() {
+        lastState = STATE_STOPPED;
         refreshNotification();
         for (PlayerListenerAdapter listener : listeners.values()) {
             if (listener != null) {
